When the device answers the first modify request with an authority type that this request does not know, the second request is still built and sent, but without a password. Nothing tells the caller that this will happen, and the caller cannot check beforehand. The caller also has no way to see the credential this request would send. I want callers to be able to ask whether the authority type the device requested is supported, and to get the encoded password on its own. The packet sent for every type must stay exactly as it is today.

Serialize builds a JSON body. Its "params" object holds the network settings, the user name, "authorityType" set to the raw encryption string, and "password". The password goes through a three-way choice. If encryption is null, empty or "default" (any case), getMD5Password produces the two-round digest. "OldDigest" sends lanDev.password unchanged. "Basic" sends Base64 of "user:password". For any other value pwd stays null. param.put("password", null) on org.json's JSONObject then removes the key, so the packet goes out with no password at all.

That last case is the gap. The request is built directly from whatever the first reply contained. The calling module copies modifyFirstRep.encryption, random and realm into the request and sends it. If the device asks for a scheme this class cannot produce, the caller only finds out when the device rejects the change. Nothing in the class lets the caller find out earlier. The knowledge of which schemes are handled sits only inside the if/else chain in Serialize.

There is a second, smaller need. The encoded credential can only be reached by serializing the whole packet and taking the JSON apart again. A test that wants to pin down the digest or the Base64 form has to reach into the bytes after the 32-byte header. So does a caller that wants to log which scheme was used without printing the secret, or compare against a known value.

I keep the fix inside this class, because the class is what knows the encodings. I add a public query that tells whether the current encryption value is one this request can encode. A static overload takes a type string, so a caller holding only the first reply can ask before it builds this request. I also add a public method that returns the encoded password, or null for an unsupported type. Serialize then calls that method, so the decision lives in one place and the query cannot drift from what Serialize really does.

I also give the three scheme names public constants. The names were string literals in the chain, and they become needed in two places: the support check and the encoder. Constants keep the two in step. A caller can also compare modifyFirstRep.encryption against them. The comparison stays equalsIgnoreCase, as now. The "default" case still matches null and the empty string through one small private helper, so the three-way null/empty/"default" test is written once.

One alternative is to make Serialize throw, or return null, for an unsupported type. That would change what today's callers get. They receive a packet in every case, and the calling module probably does not expect an exception from Serialize. Another alternative is to fall back to the MD5 digest for unknown types. That guesses at a protocol detail and changes the bytes sent, which I must not do. A third is to log a warning inside Serialize. That gives the caller nothing it can act on. A query plus an accessor adds capability and leaves the wire format alone.

The packet must stay the same byte for byte. Serialize still puts "authorityType" from encryption unchanged. It still puts "password" from a value computed by the same branches with the same arguments: username, password, random and realm for the digest, the stored password for OldDigest, and username and password for Basic. It still returns null for anything else, so JSONObject still drops the key. The header framing after the try block is untouched.

Here is an example. Take encryption "basic", username "admin" and password "abc". Today the third branch matches case-insensitively and the body carries "password":"YWRtaW46YWJj", the Base64 of "admin:abc". Afterwards getEncodedPassword returns that same string, isAuthorityTypeSupported returns true, and the body is identical.

Now take encryption "Digest2". Today none of the branches match, pwd is null, and the body has "authorityType":"Digest2" and no password key. Afterwards the body is the same. The difference is that isAuthorityTypeSupported() now returns false, and getEncodedPassword() returns null, so the caller can decide not to send, or tell the user the device wants an unknown login scheme.

Edge cases follow the existing checks. A null encryption counts as supported, because it selects the digest. The static check handles null before it calls any method on the string, since the helper tests for null first. A string of blanks is not empty and not "default", so it is unsupported now and stays unsupported. I do not trim it, because trimming would change which packets carry a password.

getEncodedPassword still reads lanDev for the username and password, as Serialize always did. Calling it without lanDev set fails for a supported type the same way Serialize does today, and I add no guard for that. The digest branch still needs random and realm. If they are null they concatenate as "null", as now. I also update the comment above the selection in Serialize so it no longer describes an inline chain that has moved. The file's opening comment gains a sentence saying that callers can check support and read the encoded password.

A test should pin down several things. The static check returns true for null, "", "DEFAULT", "olddigest" and "Basic", and false for something like "Digest2". getEncodedPassword for "Basic" with admin/abc gives YWRtaW46YWJj. For "OldDigest" it returns lanDev.password unchanged. The serialized body for an unsupported type has no "password" key, and it matches the bytes the current code produces for the same inputs. One digest case with fixed username, password, random and realm should give the same upper-case hex from getEncodedPassword as in the serialized JSON.

@@ -2,7 +2,8 @@
  * Builds the second modify packet. It repeats the network settings and adds the password in the
  * form the device asked for. encryption, random and realm choose the encoding: a two-round MD5
  * digest, the stored password as is, or Base64 of user:password. The packet uses the same 32-byte
- * header and JSON body as the other multicast requests.
+ * header and JSON body as the other multicast requests. Callers can ask beforehand whether the
+ * requested authority type is supported, and read the encoded password without serializing.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -23,6 +24,13 @@
 	public String random;
 	
 	public String realm;
+
+	/** Authority type names the device may ask for, compared without regard to case. */
+	public static final String AUTHORITY_DEFAULT = "default";
+
+	public static final String AUTHORITY_OLD_DIGEST = "OldDigest";
+
+	public static final String AUTHORITY_BASIC = "Basic";
 
 	@Override
 	public byte[] Serialize()
@@ -48,18 +56,10 @@
 			param.put("userName", lanDev.username);
 			param.put("authorityType", encryption);
 
-			String pwd = null;
-			// Null, empty or "default" selects the MD5 digest, "OldDigest" sends the password as
-			// stored, and "Basic" sends Base64; any other scheme leaves pwd null.
-			if ((encryption == null) || encryption.equals("")
-					|| encryption.equalsIgnoreCase("default")) {
-				pwd = getMD5Password(lanDev.username, lanDev.password, random,
-						realm);
-			} else if (encryption.equalsIgnoreCase("OldDigest")) {
-				pwd = lanDev.password;
-			} else if (encryption.equalsIgnoreCase("Basic")) {
-				pwd = getBase64Passwrod(lanDev.username, lanDev.password);
-			}
+			// The encoding follows encryption; an unsupported scheme leaves pwd null, and
+			// JSONObject.put then drops the password key. Callers can check
+			// isAuthorityTypeSupported() before sending.
+			String pwd = getEncodedPassword();
 
 			param.put("password", pwd);
 			json.put("params", param);
@@ -83,6 +83,43 @@
 		System.arraycopy(serialize, 0, data, 32, serialize.length);
 
 		return data;
+	}
+
+	/**
+	 * Tells whether the authority type in encryption is one this request can encode. An
+	 * unsupported type would send the packet without a password.
+	 */
+	public boolean isAuthorityTypeSupported()
+	{
+		return isAuthorityTypeSupported(encryption);
+	}
+
+	/**
+	 * Null, empty or "default" select the MD5 digest, "OldDigest" the stored password and
+	 * "Basic" the Base64 form; any other type is unsupported.
+	 */
+	public static boolean isAuthorityTypeSupported(String type)
+	{
+		return isDefaultAuthority(type)
+				|| type.equalsIgnoreCase(AUTHORITY_OLD_DIGEST)
+				|| type.equalsIgnoreCase(AUTHORITY_BASIC);
+	}
+
+	/**
+	 * Returns the password encoded as the device asked for it in encryption, or null when the
+	 * authority type is unsupported. This is the value Serialize puts in the packet.
+	 */
+	public String getEncodedPassword()
+	{
+		if (isDefaultAuthority(encryption)) {
+			return getMD5Password(lanDev.username, lanDev.password, random,
+					realm);
+		} else if (encryption.equalsIgnoreCase(AUTHORITY_OLD_DIGEST)) {
+			return lanDev.password;
+		} else if (encryption.equalsIgnoreCase(AUTHORITY_BASIC)) {
+			return getBase64Passwrod(lanDev.username, lanDev.password);
+		}
+		return null;
 	}
 
 	/**
@@ -111,6 +148,15 @@
 		return Base64.encode(userNameDotpwd);
 	}
 
+	/**
+	 * Null, empty or "default" (any case) all select the MD5 digest.
+	 */
+	private static boolean isDefaultAuthority(String type)
+	{
+		return (type == null) || type.equals("")
+				|| type.equalsIgnoreCase(AUTHORITY_DEFAULT);
+	}
+
 	@Override
 	public boolean Deserialize(byte[] serialize)
 	{
